The profile popup menu on the licensing panel does not cope with a profile that gives it nothing to offer. If the user is logged out and no links are known, a tap still opens a popup with neither an email nor a link in it. A link whose URL is only whitespace is treated as real, both as a menu item and when the profile entry opens the account page directly. Treat blank URLs as missing in both cases, and show no popup when it would have no content. Menus with real content must stay the same.

The listener answers a tap in one of two modes. Mode 0 builds the popup menu, and every other mode goes to the `else` branch, which opens the account URL directly. Both are in use: the fragment registers the fragment-first form on `ctaTextView` and the profile-first form on `signedInView`. Both depend on what `profile` contains, and neither handles a sparsely filled profile well.

In mode 0 the code goes straight from the branch label to creating the `LayoutInflater`. The email header becomes visible only if `profile.loggedIn` is true and `profile.email` is not blank. Each of the four links is then added only if its URL is non-null. These conditions are sensible one by one, but nothing considers the case where all of them fail together. The comment above the links even says that the menu shows from zero to four links, without asking what remains when the count is zero and the header is hidden too.

Take a profile with `loggedIn` false and all four URLs null. Today the header condition is false, all four `?.let` calls are skipped, and the method still carries on with a popup that has received no email and no link. With the new lines, `showEmailHeader` is false and `listOfNotNull` over the four URLs yields an empty list, so `hasLink` is false as well. The method returns before it creates the inflater, and the tap has no visible effect.

The second weakness is that the email and the URLs are judged by different standards. The email is checked with `isBlank()`, whereas a URL only has to be non-null. Suppose the user is logged in with a normal email, `myAccountUrl` is a single space and the other three URLs are null. Today the account item is added, and `OpenUrlAction1` receives that single space, which probably ends in a failed or pointless attempt to open a page. With the change the URL counts as missing, so the popup opens with the email header alone.

The `else` branch has the same gap. Its comment promises that mode 1 does nothing when there is no account URL, yet a `myAccountUrl` of one space passes the null check and goes to `fragment.openUrl`. If I corrected only the popup, the same profile would be handled in two ways depending on which view was tapped. The rule therefore has to hold in both modes, and the simplest way to guarantee that is to state it once, in a small private function, `usableUrl`, which returns null for a null or blank URL.

I considered repeating a `takeIf` with a blank check at each `?.let`. That would cover the blank URLs, but the decision about an empty popup needs the same four answers earlier, so every condition would be written twice and the two copies could drift apart. Computing the four values once, at the top of the mode 0 branch, lets the early return and the code that adds the items work from the same results. The header condition moves there for the same reason, as `showEmailHeader`, and its comment moves with it.

Another possibility is to fill the menu first and then ask whether `cta` has any children. That would tie the decision to how `LicensingFragment.addContextualMenuItem` attaches its views, and it would inflate a layout only to throw it away. Deciding from the profile avoids both. It does assume that the layout has no fixed content of its own besides the header and the links. The view ids suggest that this is so, but it is worth checking in the layout resource before merging.

The URLs themselves must not be altered. `usableUrl` returns the string exactly as it came, so a URL with a stray space at either end is still handed on with that space. Trimming would be a separate decision about what counts as a correct link, and it would change what the open actions receive for profiles that are accepted today. The function takes a `String?`, which is probably the declared type of these properties, since they are passed on as URLs to be opened.

For a profile with real content the result does not change. The four items keep their order and each still gets its own URL through `it`, because only the receiver of each `?.let` differs. The header appears under exactly the same condition as before. A logged-in user with an email and no links still gets the popup, because the email is useful by itself. A logged-out user with one real link gets it too.

A tap that does nothing is not ideal feedback, and one could argue that the entry should be hidden or disabled instead. That decision belongs to the fragment, which owns the views and chooses when to attach the listener. Within the listener, ignoring the tap is the consistent answer, because mode 1 already behaves that way when the account URL is null.

Some comments have to follow the behaviour. The file header says that mode 0 builds and shows a popup, which now has an exception, and it should also record that a blank URL counts as missing in both modes. The comment above the links speaks of a non-null URL and needs to speak of a usable one. It can also note that zero links now occur only together with the email header. The remark on mode 1 has to mention the blank case.

Tests should pin down the boundary on both sides. In mode 0, a logged-out profile with four null URLs opens no popup, and neither does one whose URLs are all whitespace, nor a logged-in one with a blank email and no links. A logged-in profile with only an email opens a popup with the header and no items, and a profile with one real URL among three blank ones gets exactly one item. In mode 1, a whitespace `myAccountUrl` must not reach `openUrl`, whereas a real one must arrive there unchanged.

@@ -3,7 +3,9 @@
  * constructor built the listener. The fragment-first constructor sets mode 0, which builds and
  * shows a popup menu anchored to the tapped view. The profile-first constructor sets mode 1, which
  * opens the account URL directly. In mode 0 the profile state decides whether the email header
- * shows and which link items are added through the fragment's shared menu-item helper.
+ * shows and which link items are added through the fragment's shared menu-item helper. A blank URL
+ * counts as a missing one in both modes, and mode 0 shows no popup at all when neither the email
+ * header nor any link item would be in it.
  */
 package com.pritario.feature.licensing.sidepanel
 
@@ -44,9 +46,32 @@
         fragment: LicensingFragment
     ) : this(1, profile, fragment)
 
+    /**
+     * Shows the popup menu in mode 0 and opens the account URL otherwise. The tap is ignored when
+     * the profile leaves nothing to show or to open.
+     */
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                // The email header stays hidden unless the user is logged in and the email has
+                // non-whitespace text.
+                val showEmailHeader = profile.loggedIn && !profile.email.isBlank()
+                val myAccountUrl = usableUrl(profile.myAccountUrl)
+                val howToCancelRenewalUrl = usableUrl(profile.howToCancelRenewalUrl)
+                val manageRenewalUrl = usableUrl(profile.manageRenewalUrl)
+                val contractCancellationRefundUrl = usableUrl(profile.contractCancellationRefundUrl)
+                val hasLink = listOfNotNull(
+                    myAccountUrl,
+                    howToCancelRenewalUrl,
+                    manageRenewalUrl,
+                    contractCancellationRefundUrl
+                ).isNotEmpty()
+                // Without the email header and without any link the popup would be an empty box, so
+                // it is not built in that case.
+                if (!showEmailHeader && !hasLink) {
+                    return
+                }
+
                 val inflater = LayoutInflater.from(fragment.context)
                 // The tapped view's parent supplies layout params, but the view is not attached to
                 // it, because the popup window hosts the content.
@@ -62,18 +87,17 @@
                 )
                 popupWindow.elevation = 20f
                 val cta = contentView.findViewById<LinearLayout>(R.id.license_profile_action_popup_cta)
-                // The email header stays hidden unless the user is logged in and the email has
-                // non-whitespace text.
-                if (profile.loggedIn && !profile.email.isBlank()) {
+                if (showEmailHeader) {
                     val header = contentView.findViewById<LinearLayout>(R.id.license_profile_action_popup_header)
                     val title = header.findViewById<TextView>(R.id.license_profile_action_popup_header_title)
                     header.visibility = View.VISIBLE
                     title.text = profile.email
                 }
 
-                // Each of the four link items is added only when its URL is non-null, so the menu
-                // shows from zero to four links, always in this order.
-                profile.myAccountUrl?.let {
+                // Each of the four link items is added only when its URL is usable, so the menu
+                // shows from zero to four links, always in this order. Zero links occur only
+                // together with the email header.
+                myAccountUrl?.let {
                     LicensingFragment.addContextualMenuItem(
                         fragment,
                         contentView,
@@ -84,7 +108,7 @@
                         OpenUrlAction1(fragment, it)
                     )
                 }
-                profile.howToCancelRenewalUrl?.let {
+                howToCancelRenewalUrl?.let {
                     LicensingFragment.addContextualMenuItem(
                         fragment,
                         contentView,
@@ -95,7 +119,7 @@
                         OpenUrlAction2(fragment, it)
                     )
                 }
-                profile.manageRenewalUrl?.let {
+                manageRenewalUrl?.let {
                     LicensingFragment.addContextualMenuItem(
                         fragment,
                         contentView,
@@ -106,7 +130,7 @@
                         OpenUrlAction3(fragment, it)
                     )
                 }
-                profile.contractCancellationRefundUrl?.let {
+                contractCancellationRefundUrl?.let {
                     LicensingFragment.addContextualMenuItem(
                         fragment,
                         contentView,
@@ -140,11 +164,23 @@
                 )
             }
             else -> {
-                // Mode 1 does nothing when there is no account URL.
-                profile.myAccountUrl?.let {
+                // Mode 1 does nothing when the account URL is missing or blank.
+                usableUrl(profile.myAccountUrl)?.let {
                     fragment.openUrl(it)
                 }
             }
         }
     }
+
+    /**
+     * Returns the URL unchanged when it has non-whitespace text, and null when it is missing or
+     * blank, so that both modes agree on which links can be opened.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            url
+        }
+    }
 }
